Asking for several permissions at once does not work the way a subclass expects. It asks the system again for permissions the app already holds. The success or failure callbacks are never called for such a request, so each activity has to override the result handling itself. A permanent denial of one of the permissions never offers the app settings page, as a single request does.

Multi-permission requests should report through the same callbacks, with the full list the caller passed. That list should survive the activity being recreated while the system dialog is showing. Single-permission behaviour stays as it is.

Today `requestPermission` splits on the argument count. One permission is checked with `getPackageManager().checkPermission` first. If it is already granted, `onRequestPermissionSuccess` is called at once. Otherwise it is requested under `REQUEST_CODE_PERMISSION`. Two or more permissions are passed straight to `ActivityCompat.requestPermissions` under `REQUEST_CODE_PERMISSIONS`, with no check at all. In `onRequestPermissionsResult`, the branch for `REQUEST_CODE_PERMISSIONS` only returns on an empty result array and otherwise falls off the end. Neither callback runs, and the comment above that branch says so.

So the single path is complete and the multi path is only half there. The activity keeps a `permissions` array of nine permissions, and callers already pass indexes from it, so asking for several of them together is an intended use. A subclass that does this today gets nothing back unless it overrides `onRequestPermissionsResult` itself. Even then, the system hands back results only for what was asked, and the base class decided nothing about what was already held.

I want the multi path to mirror the single path. First it drops the permissions that are already granted. If nothing is left, it reports success right away. Otherwise it asks only for the missing ones. When the answer arrives, it rebuilds a result for every permission the caller originally passed and dispatches once. Success comes when all are granted. The same settings dialog as the single path appears when any denied permission can no longer be asked for, that is when `shouldShowRequestPermissionRationale` is false for it. Otherwise it calls `onRequestPermissionFailed`. The callbacks receive the caller's full list and a matching results array, so a subclass can tell which entries failed by index. That is the same shape the single path already hands over.

Rebuilding the full list needs the original request at hand when the result comes back. The system result only names the permissions that were actually asked for. I keep a private `pendingPermissions` array, set just before the multi request and cleared as soon as its result arrives. The system permission dialog sits on top of the activity, and a configuration change while it is open recreates the activity. The result is then delivered to the new instance, so the field would be empty there. I store the array in `onSaveInstanceState` under a private key and read it back in the existing `onCreate` when a saved state is present. If it is still missing, the handler falls back to the arrays the system passed, which is no worse than today.

For the merge, each requested permission takes the grant result the system gave for it, found by name in the returned array. A permission that was not part of the system request takes the current `checkPermission` state. In practice that means it was granted before the request. This lookup also handles a caller passing the same permission twice. The missing list is de-duplicated before the request, but both entries in the caller's list still receive the one answer.

An alternative the code suggests is to leave the base class alone and let each activity override `onRequestPermissionsResult`. The comment there even recommends it. That pushes the same filtering, merging and settings dialog into every activity. The settings dialog is a good example: it sits inline in the single branch, and copying it would spread the same builder around. Instead I move the dialog into a private helper that both paths call. Its text, buttons and the rule that cancel calls no callback stay exactly as they are. Another option is to loop and request the permissions one at a time through the single path. That shows several system dialogs in a row with several result round trips, and it cannot produce one combined success.

The single-permission behaviour must not move. The path through `checkSelf`, the decision on `grantResults[0]`, the early return on an empty array and the settings dialog all keep their current logic. There is a test that drives `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION` and one location permission, and it has to get the same outcome. Calling `requestPermission` with no arguments still fails at `permissions[0]` as before. I leave that alone because it is an existing exception and not part of this task.

An example under the present lines: `requestPermission(CAMERA, RECORD_AUDIO)` with `CAMERA` already granted requests both under code 20. If the user grants `RECORD_AUDIO`, the result arrives with two entries, both `PERMISSION_GRANTED`, and no callback runs. Under the new lines only `RECORD_AUDIO` is requested. The result holds one entry, `{RECORD_AUDIO}` with `{PERMISSION_GRANTED}`. The merge produces `{CAMERA, RECORD_AUDIO}` with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and `onRequestPermissionSuccess` is called with those two arrays.

A second example: both permissions are already granted. Today the system is still asked under code 20 and, again, no callback follows. Under the new lines no system request happens, and `onRequestPermissionSuccess` is called at once with the caller's two permissions and two `PERMISSION_GRANTED` results. That matches what the single path does when its one permission is already held.

When a multi result arrives with one entry denied and rationale still allowed, `onRequestPermissionFailed` gets the full list. The denied entry carries `PERMISSION_DENIED` and the held one `PERMISSION_GRANTED`. If any denied entry has rationale false, the settings dialog appears instead and no failure callback runs, which is the single path's rule applied to any denied member. An empty result array, which the system sends when the interaction is interrupted, still returns without a callback. It now also clears the pending list, so a later request starts clean.

One thing to check in callers: `ImageEditActivity` overrides `onRequestPermissionsResult` and calls super. If it handles `REQUEST_CODE_PERMISSIONS` itself and also overrides the success or failure callbacks, it will now probably see both its own handling and the base dispatch. That is the intended new behaviour, but it still has to be checked that it does not show its own settings prompt on top of the base one. Activities that only ever pass a single permission, such as the ones calling `requestPermission(permissions[1])`, are unaffected.

Several comments become false and need rewording. These are the javadoc on `REQUEST_CODE_PERMISSION`, which claims only that code leads to the callbacks, and the comment on `requestPermission` about requesting several without checking. Also affected are the comment over the multi branch that says no callback is reached, and the "only the first permission" note, which now applies only to single requests. The callback javadocs should state which arrays they receive in each case. The header comment's description of subclasses overriding the two callbacks remains true.

The helpers `isPermissionGranted`, `mergePermissionResults`, `dispatchMultiplePermissionResults` and `showAppSettingsDialog` are private, so no subclass name can clash. A subclass's own private `getAppDetailSettingIntent` is likewise unaffected. The only new imports are `java.util.ArrayList` and `java.util.List` for the missing list, converted with `toArray` for the request.

A test should pin down the multi result path through `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSIONS`. It should cover all granted leading to success with the full arrays, and one denied with rationale available leading to failure. It should also cover the merge when the system result names only a subset of the pending list, and the empty result returning without a callback. The existing single-permission test should pass unchanged.

@@ -36,15 +36,27 @@
 import com.soltenix.fentu.bean.LoginBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code for single-permission requests; only this code leads to the success or failure
-     * callbacks.
+     * Request code for single-permission requests. The first permission's result decides between
+     * the success callback, the settings dialog and the failure callback.
      */
     public static final int REQUEST_CODE_PERMISSION = 19;
-    // 动态权限申请的标志
+    /**
+     * Request code for multi-permission requests. The result is merged with the permissions that
+     * were already granted and reaches the same callbacks with the caller's full list.
+     */
     public static final int REQUEST_CODE_PERMISSIONS = 20;
+
+    // Key under which the pending multi-permission list survives activity recreation.
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    // The full list passed to the last multi-permission request, until its result arrives.
+    private String[] pendingPermissions;
 
     // 需要申请的权限
     protected String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -75,6 +87,11 @@
         // 透明着色
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
         ActivityStack.push(this);
+        // The system permission dialog can outlive this instance, so the pending multi-permission
+        // request is restored before its result is delivered.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
     }
 
 
@@ -82,6 +99,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -116,8 +141,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission's result decides between success, the settings dialog and
-        // failure.
+        // For a single-permission request, only the first permission's result decides between
+        // success, the settings dialog and failure.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.length == 0) {
                 return;
@@ -129,30 +154,68 @@
                 // offered the app settings page. Tapping cancel (取消) closes the dialog without
                 // calling onRequestPermissionFailed.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("是否打开应用设置页面去开启权限?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getAppDetailSettingIntent();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show();
+                    showAppSettingsDialog();
                 } else {
                     onRequestPermissionFailed(permissions, grantResults);
                 }
             }
         }
 
-        // Results for multi-permission requests reach no callback here. A subclass has to override
-        // this method to act on them.
+        // Results for multi-permission requests are merged with the permissions that were already
+        // granted, so the callbacks see the full list the caller asked for. An empty result means
+        // the request was interrupted and reaches no callback.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
             if (grantResults.length == 0) {
                 return;
             }
-        }
+            String[] all = requested != null ? requested : permissions;
+            int[] allResults = mergePermissionResults(all, permissions, grantResults);
+            dispatchMultiplePermissionResults(all, allResults);
+        }
+    }
+
+    /**
+     * Success when every permission is granted. If any denied permission can no longer be asked
+     * for, the settings dialog is offered instead of the failure callback, as for a single request.
+     */
+    private void dispatchMultiplePermissionResults(String[] all, int[] results) {
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < all.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, all[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            onRequestPermissionSuccess(all, results);
+        } else if (permanentlyDenied) {
+            showAppSettingsDialog();
+        } else {
+            onRequestPermissionFailed(all, results);
+        }
+    }
+
+    /**
+     * Offers the app settings page. Tapping cancel (取消) closes the dialog without calling
+     * onRequestPermissionFailed.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否打开应用设置页面去开启权限?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppDetailSettingIntent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -181,12 +244,27 @@
      * @param permissions 请求的权限
      */
     protected void requestPermission(String... permissions) {
-        // Several permissions are requested without checking what is already granted. A single
-        // permission is checked first. If it is already granted, nothing is requested and
-        // onRequestPermissionSuccess is called at once. Calling with no arguments throws at
-        // permissions[0].
+        // Every permission is checked first and only the missing ones are requested. If nothing is
+        // missing, nothing is requested and onRequestPermissionSuccess is called at once with the
+        // arguments as given. Calling with no arguments throws at permissions[0].
         if (permissions.length > 1) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!isPermissionGranted(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                onRequestPermissionSuccess(permissions, results);
+            } else {
+                pendingPermissions = permissions.clone();
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+            }
         } else {
             int checkSelf = getPackageManager().checkPermission(permissions[0], getPackageName());
             if (checkSelf != PackageManager.PERMISSION_GRANTED) {
@@ -197,15 +275,43 @@
         }
     }
 
-    /**
-     * Callback given to an activity when a requested permission is granted by the user.
+    private boolean isPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds one result per permission in all. A permission the system answered for takes that
+     * answer; any other takes its current state, which covers the ones granted before the request.
+     */
+    private int[] mergePermissionResults(String[] all, String[] asked, int[] grantResults) {
+        int[] results = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            results[i] = isPermissionGranted(all[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < asked.length && j < grantResults.length; j++) {
+                if (all[i].equals(asked[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Callback given to an activity when a requested permission is granted by the user. For a
+     * multi-permission request it is called once all of them are granted, with the caller's full
+     * list and one result per entry.
      */
     protected void onRequestPermissionSuccess(String[] permissions, int[] results) {//成功
 
     }
 
     /**
-     * Callback given to an activity when a permission is not granted by the user.
+     * Callback given to an activity when a permission is not granted by the user. For a
+     * multi-permission request it receives the caller's full list, and denied entries carry
+     * PERMISSION_DENIED at the same index.
      */
     protected void onRequestPermissionFailed(String[] permissions, int[] results) {//失败
 
